Typed searches go into the search history, but tapping a hot search tag or an earlier history entry runs the same kind of search without recording it. A hot term someone uses often never shows up in their history. A history entry they pick again stays where it was instead of moving to the top.

Every search, however it is started, should be recorded in the history the same way: newest first, each term stored only once, at most five entries. The history panel should reflect the change the next time it is shown.

Today only the keyboard's search action adds to the history. When the IME search action fires with non-empty text, the handler's message 11 switches back to the results, sets the name filter and refreshes. It then walks `list` to drop entries equal to the typed text, puts the text at index 0 and calls `saveData()`. The history-entry click in `initSearch` and the hot-tag click in `setHotSearchData` do everything else the same way. They fill the box, show the results, set `requestMode`'s company name and call `setRefreshing()`. They never change `list`, so those searches leave no trace in the history.

The cause is that the history bookkeeping lives inline inside the handler's `case 11` and nowhere else. The fix is to move it into one private method that takes the search term and call it from all three entry points. Then typed, hot-tag and history-tap searches all follow one rule. I prefer this over copying the loop into the two click listeners. Those listeners already repeat the same visibility and refresh block, and a third copy of the dedupe logic would make them drift apart.

Moving the loop also lets me fix how it removes duplicates. The current loop runs forward with `i` and calls `list.remove(i)` without stepping back. After a removal the next element shifts into slot `i` and is never checked, so two adjacent copies of a term would leave one behind. Normally `list` holds no duplicates, so this rarely matters. Still, the comment promises the term "is stored once", and iterating from `list.size() - 1` down to 0 keeps that promise in every case. For history [b, a, c] and a search for a, both versions give [a, b, c]. For a list like [a, a, b], the present loop gives [a, a, b] and the new one gives [a, b].

The five-entry limit is currently only a literal `5` in `getSystemData`, applied when the stored string is read back. The saved string itself can hold one more than that after each search: load five, add one, save six. Only the next reload trims it. Once hot and history taps also add entries, a single constant for the limit makes the rule explicit. The helper trims `list` to that size before saving, so memory, storage and the panel agree. `getSystemData` uses the same constant in place of the literal, so what it loads is unchanged: a stored "a#b#c#d#e#f" still gives [a, b, c, d, e]. The stored format, '#'-joined by `MethordUtil.ListToString` under "company_search_history_data", stays exactly as it is.

The helper ignores an empty term. The keyboard path already refuses empty text with a toast. A hot tag could in principle carry an empty `getSearchWord()`, though, and recording "" would add a blank history row. After saving, the helper calls `searchAdapter.notifyDataSetChanged()`. The adapter was built on the same `list` instance, and the clear-history action already uses that same call to refresh it. The history panel is hidden at these moments, and `getSystemData` reloads it on the next focus anyway, so the notify only keeps the panel consistent if it is shown without a focus change. The `YLog.E("etSearch", ...)` line moves into the helper so the log still appears for typed searches, and now for the other two as well.

For the history tap, the order matters. The click listener reads `list.get(position)` into the text box first, and only afterwards do I record the box's text. Calling the helper before reading the position would reorder `list` and could pick the wrong entry. Recording after `setText` and after the filter is set keeps the existing behaviour intact. Tapping the third entry of [x, y, z] now searches z and leaves the history as [z, x, y]. Today it stays [x, y, z].

For the hot tag, the term comes from `searchHotModels.get(finalI).getSearchWord()` through the box text, exactly as the filter does. Tapping hot term "h" with history [a, b, c, d, e] gives [h, a, b, c, d]; e drops off the end and the saved string is "h#a#b#c#d". Today the history stays [a, b, c, d, e] and nothing is saved.

The handler's `case 11` keeps its visible steps. It still hides the history panel, restores the join bar by `cloud_status`, sets the company name and calls `setRefreshing()`. It then records the term through the helper. The old loop also called `et_search_text.getText().toString()` on every iteration, and the helper now takes the term once as a parameter. The comment that explained the dedupe example moves to the helper's doc, so no comment is left describing code that is no longer there.

Nothing about the list requests, paging or filters changes. `requestMode`, `currentPage`, `pendingRefreshes` and the cache key are untouched. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several cases. A hot-tag tap and a history tap each produce a saved string with that term first. A repeated term appears exactly once, including when the list starts with adjacent duplicates. The saved history never exceeds five entries. An empty term leaves `list` and storage untouched. A typed search still saves as before, for example [b, a, c] plus "a" saves "a#b#c".

@@ -118,6 +118,10 @@
      */
     List<String> list = new ArrayList<>();
     /**
+     * Most history entries kept in memory, in storage and in the history panel.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
      * Hot search terms; selectHotSearch only ever appends to this list, and setHotSearchData
      * builds one tag per entry.
      */
@@ -186,18 +190,7 @@
                     // the reload uses it.
                     requestMode.setCompany_name(et_search_text.getText().toString());
                     pulltorefreshlistView.setRefreshing();
-                    // Drops existing entries equal to the new term so that it is stored once. For
-                    // example, history [b, a, c] and a search for a gives [a, b, c].
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(et_search_text.getText().toString())) {
-                            list.remove(i);
-                        }
-                    }
-                    list.add(0, et_search_text.getText().toString());
-                    YLog.E("etSearch", list.size() + "----");
-                    // Writes the history straight away, so it is kept even if the activity is
-                    // closed.
-                    saveData();
+                    addSearchHistory(et_search_text.getText().toString());
                     break;
             }
         }
@@ -914,6 +907,8 @@
                     llSearch.setVisibility(View.GONE);
                     requestMode.setCompany_name(et_search_text.getText().toString());
                     pulltorefreshlistView.setRefreshing();
+                    // Recorded after the text is read from list, because recording reorders it.
+                    addSearchHistory(et_search_text.getText().toString());
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     recyclerView.requestFocus();
                 }
@@ -986,6 +981,7 @@
                         llSearch.setVisibility(View.GONE);
                         requestMode.setCompany_name(et_search_text.getText().toString());
                         pulltorefreshlistView.setRefreshing();
+                        addSearchHistory(et_search_text.getText().toString());
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         recyclerView.requestFocus();
                     }
@@ -1004,7 +1000,7 @@
             String[] items = SystemParams.getInstance().getString("company_search_history_data").split("#");
             list.clear();
             for (int i = 0; i < items.length; i++) {
-                if (i < 5) {
+                if (i < MAX_HISTORY) {
                     list.add(items[i]);
                 }
             }
@@ -1022,4 +1018,30 @@
         YLog.E("saveData", history);
         SystemParams.getInstance().setString("company_search_history_data", history);
     }
+
+    /**
+     * Records a search in the history, whether it was typed, picked from the history or picked
+     * from the hot terms. Earlier copies of the term are dropped so it is stored once, it goes to
+     * the front, and entries past MAX_HISTORY are cut. For example, history [b, a, c] and a search
+     * for a gives [a, b, c]. An empty term is ignored.
+     */
+    private void addSearchHistory(String term) {
+        if (!ValidateHelper.isNotEmptyString(term)) {
+            return;
+        }
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(term)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        YLog.E("etSearch", list.size() + "----");
+        // Writes the history straight away, so it is kept even if the activity is closed.
+        saveData();
+        searchAdapter.notifyDataSetChanged();
+    }
 }
